When a sub-audit fails to load, the detail screen shows the same dead-end no-record panel as a genuinely empty audit, and the user has to leave and come back. Let a tap on that panel load again when no usable answer arrived; a real empty result should stay inert.

The tail of the visibility choice in updateData has two branches. One is for a non-null response whose audit list has size 0, the other for everything left over, which is a null response or one with neither a list nor other data. Both do exactly the same thing: show linearNoRecord and hide llContentInner. So the code already tells "the server says there is nothing" apart from "nothing usable came back", then throws the distinction away. Someone who arrives from the QR scanner, which opens this screen with a scanned sub-audit ID, would probably have to scan again after a brief network drop.

I want to use that distinction rather than make every empty panel tappable, since repeating a request that was properly answered with an empty list only invites pointless taps. Once the first condition has failed, a non-null list can only be empty, so the two branches fold into one call that passes whether the response or its list is null. Retrying automatically is the other option, but it could loop while the device is offline; a tap leaves the user in charge.

Take a null response: today the panel appears and nothing on it reacts through this code. Afterwards the panel appears and is clickable, and a tap hides it and calls getSubAuditDetail. Take an empty list with no other data: the panel appears in both cases and stays unclickable. Hiding the panel before the request also means a second tap cannot land on it while the first is running.

One detail matters: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. This also covers a failed load whose retry returns an empty list, because the flag is set afresh each time the panel is shown. A test should pin down both inputs, plus that sequence. The panel's wording does not mention tapping as far as this code goes, so a hint there may be worth a separate look.

@@ -163,12 +163,9 @@
         if (mResponse != null && (mResponse.getAuditDetail() != null && mResponse.getAuditDetail().size() > 0 || mResponse.getOtherData() != null)) {
             binding.linearNoRecord.setVisibility(View.GONE);
             binding.llContentInner.setVisibility(View.VISIBLE);
-        } else if (mResponse != null && mResponse.getAuditDetail() != null && mResponse.getAuditDetail().size() == 0) {
-            binding.linearNoRecord.setVisibility(View.VISIBLE);
-            binding.llContentInner.setVisibility(View.GONE);
         } else {
-            binding.linearNoRecord.setVisibility(View.VISIBLE);
-            binding.llContentInner.setVisibility(View.GONE);
+            // An empty list is a real answer, so only a missing response or list offers a retry.
+            showNoRecord(mResponse == null || mResponse.getAuditDetail() == null);
         }
         // Returning only after the panel choice keeps the visibility decision valid even for a
         // null response.
@@ -271,6 +268,21 @@
     }
 
     /**
+     * Shows the no-record panel in place of the content. When canRetry is true, a tap on the
+     * panel hides it and repeats the request.
+     */
+    private void showNoRecord(boolean canRetry) {
+        binding.linearNoRecord.setVisibility(View.VISIBLE);
+        binding.llContentInner.setVisibility(View.GONE);
+        binding.linearNoRecord.setOnClickListener(view -> {
+            binding.linearNoRecord.setVisibility(View.GONE);
+            getSubAuditDetail();
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        binding.linearNoRecord.setClickable(canRetry);
+    }
+
+    /**
      * Dismisses the loader and any dialog so neither outlives the activity.
      */
     @Override
